When a user refuses the permission needed for scanning a code or dialing a number, nothing happens: no message, no scanner, no dialer. Only a partly granted scan request gets the hint about settings. Once the system stops asking, the button looks dead for good.

Every refusal should get an answer. An ordinary one should show the existing hint. If the system will no longer ask, the user should instead see a dialog saying what the feature needs, with a way to the app's permission settings and a way to cancel. Fully granted requests must behave as they do today.

Both permission paths hand XXPermissions a callback that overrides only `onGranted`. Inside it, the `all` flag decides between starting the activity and showing the toast. The library reports refused permissions through a separate `onDenied` method, which has an empty default body, so a refusal that comes in there is dropped without a word.

For the dial path this makes the toast practically unreachable. It asks for one permission, `CALL_PHONE`, so the outcome is either granted in full or refused in full, and `onGranted` with `all` false has no real case to serve. For the scan path the toast does work, but only when one of camera and storage read is granted and the other is not. Refusing both leaves the user with nothing.

The worse case is a refusal after which Android stops asking. From then on every tap goes straight to the refused outcome without a system prompt, so the button appears broken. The toast text tells people to open settings, yet nothing takes them there. The library passes a `never` flag to `onDenied` for exactly this situation, and `XXPermissions.startPermissionActivity` opens the matching settings page, so I need no intent building of my own.

I could add `onDenied` and leave the `else` branches alone, but a mixed answer would then speak twice. The library calls `onDenied` with the refused permissions and also `onGranted` with `all` false for the granted ones. So the refusal message belongs in `onDenied` only, and `onGranted` keeps just the `all` check and the launch. A mixed answer still gets exactly one response, and the scanner still starts only when everything is granted.

Another way out for dialing would be to skip the permission, since `ACTION_DIAL` only fills in the number and the user still presses call. That changes when the prompt appears at all, which is a separate decision from answering a refusal, so I leave the gate as it is. Jumping directly to settings when `never` is true is also possible, but being thrown out of the app without an explanation is abrupt. A dialog with a cancel button lets the user decide.

The two paths need the same handling, so I put it in one private helper, `showPermissionDenied`, taking the activity, a message, the refused permissions and the flag. With `never` false it shows the present toast text unchanged. With `never` true it builds a plain platform `AlertDialog`, which means importing that class and `DialogInterface`. The message differs per caller: scanning names camera and storage, dialing names the phone permission. If only storage is missing, the scan wording is still true, because scanning here does require both.

Take a scan where the user allows `CAMERA` and refuses `READ_EXTERNAL_STORAGE`, with the system still willing to ask. At present `onGranted` arrives with `all` false and the toast appears. Afterwards `onDenied` arrives with the storage permission and `never` false, and the same toast appears once. If storage is refused permanently, today's toast gives way to the dialog, and its settings button passes on just the storage permission. Now take `callPhone` with the number 123 and `CALL_PHONE` refused for good. Today nothing is shown; with the helper the dialog appears. Granted, it opens the dialer on `tel:123` in both cases.

The permission answer is asynchronous, so the activity may be on its way out when it comes. Showing a dialog on a finished activity throws a window token error, so the helper returns early if `isFinishing()` or `isDestroyed()` is true. The toast branch comes before that check because it does not depend on the activity's window. After the user returns from settings I do not restart the scan or the dialer; they tap again and the now granted permission lets it through. Resuming automatically would need a hook in each calling screen.

Callers need no changes: both public signatures stay the same. `MineMainFragment` passes `getActivity()` and its own `SCAN_CODE`, and the scan result still comes back under that code. The settings page is probably opened for a result under a request code of the library's own, so it is worth checking that this value differs from `SCAN_CODE`. The file's opening comment describes only the granted side of these paths, so I extend it to say what a refusal does.

A test should pin down the refused outcomes rather than the granted one alone. For each path, `never` false should give one toast and no dialog, and `never` true should give one dialog and no toast. A mixed scan answer should produce a single message and no `CaptureActivity`. The settings button should open settings with the refused permissions, cancel should start nothing, and a finishing activity should get no dialog and no crash. A full grant should still start the scanner under the given request code.

@@ -2,14 +2,18 @@
  * Static helpers that start actions from the UI: scanning a code, dialing a number, opening a QQ
  * chat and following an ad. The scan and dial paths first ask for runtime permissions through
  * XXPermissions and launch their activity only from the granted callback, so the launch happens
- * after the user answers, not when the method returns. Ad handling picks its target from the ad's
- * type, either a browser intent or an ARouter route, with the ad's params used as the URL or id.
+ * after the user answers, not when the method returns. A refusal shows a toast or, once the system
+ * will no longer ask, a dialog that leads to the app's permission settings. Ad handling picks its
+ * target from the ad's type, either a browser intent or an ARouter route, with the ad's params used
+ * as the URL or id.
  */
 package com.fentetra.stylelibrary;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,10 +52,15 @@
                             // The scan result comes back to the caller's onActivityResult under
                             // the given requestCode.
                             context.startActivityForResult(intent, requestCode);
-                        } else {
-                            // Reached when only some of the requested permissions were granted.
-                            TYToast.getInstance().show("您没有授权该权限，请在设置中打开授权。");
                         }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Also reached when only some of the requested permissions were granted;
+                        // the list holds the refused ones.
+                        showPermissionDenied(context, "扫一扫需要相机和存储权限，请在设置中打开授权。",
+                                permissions, never);
                     }
                 });
     }
@@ -74,9 +83,13 @@
                                 // becomes the URI tel:123; the user still presses call.
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sPhone));
                                 act.startActivity(intent);
-                            } else {
-                                TYToast.getInstance().show("您没有授权该权限，请在设置中打开授权。");
                             }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            showPermissionDenied(act, "拨打电话需要电话权限，请在设置中打开授权。",
+                                    permissions, never);
                         }
                     });
         }
@@ -144,4 +157,28 @@
         }
     }
 
+    /**
+     * 权限被拒绝后的提示，被永久拒绝时引导用户去设置页
+     */
+    private static void showPermissionDenied(final Activity act, String message,
+                                             final List<String> permissions, boolean never) {
+        if (!never) {
+            // The system can still ask next time, so a short hint is enough.
+            TYToast.getInstance().show("您没有授权该权限，请在设置中打开授权。");
+            return;
+        }
+        // The answer can arrive while the activity is closing; a dialog can't be attached then.
+        if (act.isFinishing() || act.isDestroyed()) return;
+        new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(act, permissions);
+                    }
+                })
+                .show();
+    }
+
 }
